When a request made through Net_web hits an expired access token (server error code 10011), the class starts a token refresh but still reports "-1" for that call. Every screen then treats the action as failed, and the user has to repeat it even though a fresh token may already be in place. The wanted outcome is that such a call is sent again once with the refreshed token, and its result comes from that second reply. When no new token is available yet, behaviour should stay exactly as it is today.

Today readParse does everything in one pass. It builds a DefaultHttpClient, sends a GET with the header "Bearer " + PostallData.Token, joins the reply lines and parses them. A reply without an "error" key stores the JSON in AllUrl.json and yields "1". A reply whose error code is 10011 also stores the JSON in AllUrl.json, then calls AllUrl.refreshAccessToken with the "_refresh_token" value from helper_SharedPreferences and YeApplication.errorHandler, and yields "-1". Any other error yields "-1", an IOException yields "0" and a JSONException yields "-2".

The gap is in the 10011 branch. Code 10011 is the one case where the class itself knows how to recover, because it already starts the refresh. But the request that triggered it is dropped, and the caller gets the same "-1" as a real server error. Callers act on that value. One screen checks readParse(urlPath).equals("-1"), and others keep the returned string in ret. So an expired token looks like a failed operation, although the only thing needed was to send the same GET again with the new token.

I want readParse to keep its signature and its four status strings, and to gain one retry. After a 10011 reply it still refreshes the token the same way. It then compares PostallData.Token with the value that was in place when the first request went out. If the token has changed and is not null, it sends the same urlPath once more and returns the status of that second request.

The one-request logic moves into a private sendGet(String urlPath). It holds the existing body almost unchanged, and it sets result, AllUrl.json and a new private flag tokenExpired. The retry just calls sendGet again, and since the Authorization header is built from PostallData.Token on every send, the second attempt carries the new token without any other change. The refresh call moves out of the 10011 branch into a small refreshToken helper that readParse calls, with the same arguments and the same catch-and-print handling. A flag is simpler than inventing another status string that callers might receive by mistake. readParse reads the flag and always returns result, whose doc comment ("each call overwrites it before returning") stays true.

The main uncertainty is what refreshAccessToken does. It takes an error handler, so it probably runs asynchronously at least part of the time. That is why I do not retry unconditionally. Retrying with the same stale token would just earn a second 10011 and a second refresh. Comparing tokens keeps the asynchronous case identical to today: the token is still the old one when the call returns, no retry happens, AllUrl.json holds the 10011 reply and the caller gets "-1". Only when the refresh has already put a new token into PostallData.Token, probably as a String since it is concatenated into the header, does the retry happen. I could poll or wait for the refresh, but that would add blocking and timing guesses to a class that does none today.

The retry happens at most once. sendGet resets tokenExpired to false at its start. readParse checks the flag only after the first send and never loops, so if the second reply is 10011 again, the caller simply gets "-1" from it and no second refresh is started from this call. A null token after the refresh never triggers a retry. A change from null to a real token does. If another thread happened to replace the token in the meantime, the retry uses that newer token, which is still the right one to send.

Take a concrete case. The token is "abc", the first reply is {"error":{"code":10011}}, and the refresh sets PostallData.Token to "def" before returning. The second reply is {"data":{}}. Under the present lines the result is "-1" and AllUrl.json is the error object. Under the new lines the result is "1" and AllUrl.json is {"data":{}}. In the second case the refresh only starts a background job and the token is still "abc" afterwards. Both versions then return "-1" with the error object in AllUrl.json.

Callers will notice some differences, and the task should name them. A 10011 call whose refresh completes in time now returns the second reply's status and leaves the second reply in AllUrl.json. That status can also be "0" or "-2" if the retry fails on the network or returns a non-JSON body, where before it was always "-1". The refresh also now starts after reader.close() rather than just before it. That is harmless, because the refresh does not use the reader. The 15 second connection timeout, the UTF-8 handling and the catch blocks stay as they are, just inside sendGet.

Nothing else in the class needs to change. The url builder and neturl are untouched, and the file header comment has to describe the retry, since it currently says only that readParse asks AllUrl to refresh the token. I add a log line through LogDog.i when a retry is sent, matching how the class already logs every reply with its urlPath.

A test should pin down four cases. First, a 10011 reply followed by a token change and a successful retry returns "1" and stores the retry's JSON. Second, a 10011 reply with an unchanged token returns "-1" after exactly one request. Third, two 10011 replies in a row with a changed token return "-1" after exactly two requests and one refresh. Fourth, a plain non-10011 error still returns "-1" with no refresh at all. The existing success, IOException and JSONException paths should also be covered, to show they still give "1", "0" and "-2".

@@ -1,9 +1,10 @@
 /*
  * Runs an authenticated GET and turns the JSON reply into a status string. readParse sends the
  * bearer token from PostallData and stores the parsed reply in AllUrl.json. On error code 10011 it
- * asks AllUrl to refresh the access token with the saved refresh token. It returns "1" for
- * success, "-1" for a server error, "0" for a network failure and "-2" for a body that is not
- * valid JSON.
+ * asks AllUrl to refresh the access token with the saved refresh token and, if PostallData.Token
+ * has changed by the time that call returns, sends the same request once more with the new token
+ * and reports that second reply instead. It returns "1" for success, "-1" for a server error, "0"
+ * for a network failure and "-2" for a body that is not valid JSON.
  */
 package com.example.hxchat;
 
@@ -37,6 +38,10 @@
 	 * Holds the status of the last readParse call; each call overwrites it before returning.
 	 */
 	private String result = "1";
+	/**
+	 * Set by sendGet when the last reply carried error code 10011.
+	 */
+	private boolean tokenExpired = false;
 
 	public Net_web(Context _context) {
 		context = _context;
@@ -47,7 +52,41 @@
 		return this;
 	}
 	
+	/**
+	 * Sends the GET and, when the server answers with error code 10011, refreshes the access token
+	 * and repeats the request once if a new token is in place. The status of the last request sent
+	 * is returned.
+	 */
 	public String readParse(String urlPath) {
+		String sentToken = PostallData.Token;
+		sendGet(urlPath);
+		if (tokenExpired) {
+			refreshToken();
+			String newToken = PostallData.Token;
+			// The refresh may finish later on another thread; then the token is still the old one
+			// and the caller gets "-1" as before.
+			if (newToken != null && !newToken.equals(sentToken)) {
+				LogDog.i("token refreshed, retrying " + urlPath);
+				sendGet(urlPath);
+			}
+		}
+		return result;
+	}
+
+	private void refreshToken() {
+		try {
+			AllUrl.refreshAccessToken(helper_SharedPreferences.get_str_sp("_refresh_token", context), YeApplication.errorHandler);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends one GET with the current PostallData.Token and sets result, AllUrl.json and
+	 * tokenExpired from the reply.
+	 */
+	private void sendGet(String urlPath) {
+		tokenExpired = false;
 		HttpClient httpClient = new DefaultHttpClient();
 		builder = new StringBuilder();
 		HttpGet httpGet = new HttpGet(urlPath);
@@ -75,11 +114,7 @@
 			}else if(text_json.getJSONObject("error").getInt("code") == 10011){
 				JSONObject json = new JSONObject(builder.toString());
 				AllUrl.json = json;
-				try {
-					AllUrl.refreshAccessToken(helper_SharedPreferences.get_str_sp("_refresh_token", context), YeApplication.errorHandler);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				tokenExpired = true;
 				result = "-1";
 			}
 			else{
@@ -93,6 +128,5 @@
 			e.printStackTrace();
 			result = "-2";
 		}
-		return result;
 	}
 }
